Every UserAccount this serializer writes includes one property element per property. A caller that only needs the account's own fields, such as a listing of many accounts, cannot ask for a lighter body without the properties and has to write its own serializer. Callers should be able to choose a serializer that leaves the properties out. The default output must stay exactly as it is.

Today serializeBody always ends with the same step. It reads getPropertyArrayList and, if the list is not null, writes one empty property element per entry, with a name attribute and, when present, a value attribute. The only cases that write no property elements are a null list and an empty one. The shared instance, serializer, is built by the no-argument constructor and has no state at all. So no caller can ask for the account's fields without its properties. That is a real gap when the properties are not wanted, for example in summaries or listings.

I want this to be a choice made when the serializer is built, not a new parameter on serializeBody. The signatures of serializeAttribute and serializeBody are called through getInstance() by the extended account serializer, and they mirror the other serializers. Changing them would ripple outward, and so would overloading them. So I add a final boolean writeProperties. The no-argument constructor delegates to a new constructor with true. There is a second shared instance built with false, and getInstance(boolean) picks one of the two. getInstance() still returns serializer, so the extended serializer's calls compile and behave exactly as before. The instance stays immutable and safe to share, but the comment claiming it "holds no fields" becomes false, so I rewrite it. The class Javadoc describing the body also needs a clause saying properties can be left out.

In serializeBody the only change is the guard: properties are written when writeProperties is true and the list is not null. I add to the nearby comment that no list produces elements when the flag is off. Nothing else in the method depends on the flag. The texts, limits, flags and the two dates keep their order and format, and the IOException wrapping is untouched. The namespace and the property element layout also stay the same, so nothing the deserializer expects changes. When the element is missing, the reader probably just yields an empty or null property list. That still has to be checked before the lean variant is used for data that is read back and saved.

Take an account with loginName "a", blocked true and two properties, ("x","1") and ("y", null). Today, and still with getInstance() or getInstance(true), the body is loginName "a", blocked "true", then a property element with name x and value 1, then one with name x's neighbour y and no value attribute. With getInstance(false) the body is just loginName "a" and blocked "true". For an account whose list is null or empty, both variants give the same output.

A test should cover three things. First, the default instance and getInstance(true) give byte-identical output to the current behaviour for an account with properties. Second, getInstance(false) writes every other child in the same order but no property element. Third, isWriteProperties reports the flag that was passed to the constructor.

@@ -22,7 +22,8 @@
  * Writes a UserAccount. The account has no attributes; its body is one child element of the
  * namespace http://ixretia.com/uddi/account/5.0 per value that is set, in the order below: the
  * texts, the six limits, the flags (true/false), the expiration and last login time (epoch
- * milliseconds), then one empty property element per property with the attributes name and value.
+ * milliseconds), then one empty property element per property with the attributes name and value,
+ * unless the serializer was built to leave the properties out.
  * UserAccountDeserializer reads it back.
  */
 public class UserAccountSerializer {
@@ -34,15 +35,40 @@
     public static final String NAMESPACE = "http://ixretia.com/uddi/account/5.0";
 
     /**
-     * Holds no fields, so this one instance can serve every caller.
+     * Holds only a final flag, so this one instance can serve every caller. It writes the
+     * properties.
      */
     public final static UserAccountSerializer serializer = new UserAccountSerializer();
 
+    /**
+     * Like serializer, but writes no property elements.
+     */
+    public final static UserAccountSerializer withoutPropertiesSerializer = new UserAccountSerializer(false);
+
+    /** whether serializeBody writes the property elements */
+    private final boolean writeProperties;
+
     public UserAccountSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param writeProperties false to leave out every property element, true to write them
+     */
+    public UserAccountSerializer(boolean writeProperties) {
+        this.writeProperties = writeProperties;
     }
 
     public static UserAccountSerializer getInstance() {
         return serializer;
+    }
+
+    public static UserAccountSerializer getInstance(boolean writeProperties) {
+        return writeProperties ? serializer : withoutPropertiesSerializer;
+    }
+
+    public boolean isWriteProperties() {
+        return writeProperties;
     }
 
     /**
@@ -91,9 +117,10 @@
             if (uddiObject.getLastLoginTime() != null) {
                 write(dataWriter, "lastLoginTime", Long.valueOf(uddiObject.getLastLoginTime().getTime()));
             }
-            // A null list and an empty list both write no property elements.
+            // A null list and an empty list both write no property elements, and neither does any
+            // list when this serializer was built without properties.
             PropertyArrayList properties = uddiObject.getPropertyArrayList();
-            if (properties != null) {
+            if (writeProperties && properties != null) {
                 for (int i = 0; i < properties.size(); i++) {
                     Property property = properties.get(i);
                     // Name and value go out as unprefixed attributes. The value attribute is
